Joining a group should refresh the Following groups list right away when the join happens while that list is on screen. Today a join only hides the "no groups" upsell and marks a refresh as pending, and that refresh runs only after the screen is paused and resumed. A user who joins a group while looking at the list ends up with an empty list, no upsell and no spinner. The pending refresh is also forgotten if the fragment is recreated, for example on rotation, so the joined group may never appear until a manual pull-to-refresh.

The fragment reacts to a JOIN action in onEventMainThread. It sets refreshPending to true and collapses the adapter's upsell header with setExpanded(false). It does nothing else. The reload itself lives in onResume. There the flag is checked and cleared, the spinner is turned on by hand, and onRefresh is called. The design assumes that a join always happens somewhere else, on another screen, and that this fragment will be resumed afterwards.

That assumption fails when the fragment is already resumed as the event arrives. The obvious case is a join started from this screen itself. The upsell header is the empty state, and it is likely where the user is invited to join something. The event collapses the upsell and the flag waits, but no onResume is coming. The user is left with an empty recycler, the upsell gone, and no spinner to show that anything is happening. The list catches up only after leaving and returning, or after a manual pull-to-refresh.

A second gap is lifetime. refreshPending is a plain field. If the activity is destroyed and recreated between the join and the next resume, the fragment instance is replaced and the field starts again at false. This can happen on rotation, or when the process reclaims the activity while another screen is on top. Nothing is saved, so the owed refresh is lost. The JOIN event was already consumed, so nothing will set the flag again.

The outcome I want is that every join leads to exactly one refresh, as soon as the fragment can show it. If the fragment is resumed, the refresh runs immediately. If not, the flag is set, and it survives instance-state saving until the next onResume consumes it.

For the immediate case I use isResumed(), which Fragment already provides, inside the event handler. When it is true I run the same sequence onResume runs: clear the flag, setRefreshing(true), call onRefresh(). When it is false I set refreshPending as before. isResumed() is the right test, and not getActivity() != null or a check on the view. An attached fragment that sits behind another screen is not resumed, and the current deferred behaviour is correct for it. Refreshing then would reset the adapter while the user cannot see it, and the spinner would be left in an odd state that onStart later clears anyway. A resumed fragment also has its view, so refreshLayout has been assigned in initViews and is safe to dereference on that path.

Two places now need "clear the flag, show the spinner, call onRefresh", so I move those three lines into a small private method that both onResume and the event handler call. The comment explaining why the spinner is turned on by hand moves with it. onResume keeps its behaviour. It still does nothing when the flag is false, and it still performs exactly one refresh when the flag is true, because the helper clears the flag before anything else. I considered calling onResume-like logic from the event handler by setting the flag and then checking it. That would hide the intent and make the "exactly once" reasoning harder to follow than one helper called from two places.

In the event handler I collapse the upsell first and then branch. The collapse happens before onRefresh in the immediate case, and onRefresh collapses it again through setEmptyVisible(false), which is harmless. In the deferred case the order against the flag does not matter.

For persistence I override onSaveInstanceState. It calls super first and then stores refreshPending under a private string key. The key only lives in the transient saved-state Bundle, so it is not a stored format anything else depends on. I restore the flag in initViews, which already receives savedInstanceState, and only when that bundle is non-null. One subtle edge case shapes how I restore it. If the fragment instance survives while only its view is rebuilt, a join could set the field to true after the bundle was written, and then the restored bundle would hold false. A plain assignment would wipe out that newer pending refresh. So I OR the restored value into the field rather than overwrite it. A pending refresh can be gained from the bundle but never lost to it. The restore happens after refreshLayout is assigned, but nothing in it touches the view. onResume runs after the view exists, so the restored flag is consumed by the normal path.

Two example inputs show the difference. Take a user on this screen with no groups, with the upsell expanded, who joins a group from it. Today the event sets refreshPending to true and setExpanded(false) hides the upsell. No onResume follows, so the screen stays empty with no spinner and the flag sits at true. With the change, isResumed() returns true, so refreshPending ends false, the spinner shows, and onRefresh resets the adapter and installs its listener. That listener later stops the spinner, and the new group appears, or the upsell re-expands if the result is still empty. Now take a join made on another screen while this fragment is stopped, followed by a rotation before returning. Today the flag is true on the old instance, the new instance starts with false, and onResume does nothing. With the change the saved bundle carries true, initViews restores it, and onResume performs one refresh with the spinner shown.

Some things do not change. onStart still clears any spinner left from an earlier refresh. onRefresh itself is untouched, as are both section listeners and the empty-state logic. A pull-to-refresh by the user still goes straight to onRefresh through the SwipeRefreshLayout listener and does not touch the flag. newInstance, which the tabs fragment calls with no arguments, works exactly as before. The header comment and the javadoc on refreshPending now describe the flag as used only when the fragment is not resumed and as kept across recreation, so I rewrite both to match.

A test should pin down these cases. A JOIN event delivered to a resumed fragment triggers onRefresh once and leaves refreshPending false, so a later onResume does not refresh again. A JOIN delivered while paused triggers no refresh until onResume, and then exactly one. A non-JOIN action changes nothing. A fragment recreated from a bundle saved with a pending flag refreshes on its first onResume. A view recreated with a bundle holding false does not clear a flag that is already true on the instance.

@@ -2,8 +2,9 @@
  * Shows FollowingGroupsAdapter in a vertical list inside a swipe-to-refresh layout. The empty
  * state is the adapter's upsell header: setEmptyVisible expands or collapses it, and no separate
  * empty view is used. After a page refresh, a section listener expands the upsell when every
- * section has loaded with no content items. A JOIN action collapses the upsell and sets
- * refreshPending, and onResume then runs the refresh. onRefresh collapses the upsell, resets the
+ * section has loaded with no content items. A JOIN action collapses the upsell; if the fragment
+ * is resumed the refresh runs at once, otherwise refreshPending is set and onResume runs it. The
+ * pending flag is kept in the saved instance state. onRefresh collapses the upsell, resets the
  * adapter and swaps in a listener that also stops the spinner.
  */
 package com.norlarix.app.following;
@@ -28,9 +29,12 @@
 
 public class FollowingGroupsFragment extends RecyclerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESH_PENDING = "FollowingGroupsFragment.refreshPending";
+
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by a JOIN event and consumed once by the next onResume.
+     * Set by a JOIN event that arrives while the fragment is not resumed and consumed once by the
+     * next onResume. Kept in the saved instance state so a recreated fragment still refreshes.
      */
     private boolean refreshPending = false;
 
@@ -54,6 +58,11 @@
         // dereference this field.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(this);
+
+        // A join that arrived before the fragment was recreated still owes a refresh; onResume
+        // consumes the restored flag. The value is OR-ed in so a newer pending join is not lost.
+        if (savedInstanceState != null)
+            refreshPending = refreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
         if (adapter instanceof FollowingGroupsAdapter) {
             final FollowingGroupsAdapter groupsAdapter = (FollowingGroupsAdapter) adapter;
@@ -83,10 +92,14 @@
     }
 
     public void onEventMainThread(Events.ActionEvent actionEvent) {
-        // The upsell is hidden right away, but the reload waits for onResume.
+        // The upsell is hidden right away. A resumed fragment reloads at once; otherwise the
+        // reload waits for onResume.
         if (actionEvent.action == Entity.ActivityType.JOIN && adapter instanceof FollowingGroupsAdapter) {
-            refreshPending = true;
             ((FollowingGroupsAdapter)adapter).setExpanded(false);
+            if (isResumed())
+                refreshWithSpinner();
+            else
+                refreshPending = true;
         }
     }
 
@@ -95,12 +108,19 @@
         super.onResume();
 
         if (refreshPending) {
-            // The flag is cleared first so a pending join triggers exactly one refresh. The
-            // spinner is turned on by hand because calling onRefresh directly does not show it.
-            refreshPending = false;
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+            // The flag is cleared first so a pending join triggers exactly one refresh.
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Clears refreshPending and runs onRefresh with the spinner shown. The spinner is turned on
+     * by hand because calling onRefresh directly does not show it.
+     */
+    private void refreshWithSpinner() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -108,6 +128,13 @@
         super.onStart();
         // Clears any spinner left over from an earlier refresh.
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join that has not been refreshed yet must survive recreation of the fragment.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
